The discover-tab tests check a row only once, right after it is first bound. The one rebinding check covers only the photo when the URL is empty. Nothing shows that a row reused for a different woman drops the previous woman's nickname, age, height, hobby, disposition and state.

List rows are recycled constantly while scrolling, so a stale field would show one user's details next to another's photo. I want a case that lists two women who differ in every shown field and makes sure a reused row follows whichever woman it was last bound to.

Building a woman, finding her in the list and checking her row are also written out inline in the one existing test. A second case should be able to do these steps without copying them.

Today the first test builds the registration request inline. It creates a JsonObject with age 22, gender 1, height "165", a one-element listHobby and a one-element listDisposition, then posts it to "/user/register". It then opens the discover tab and polls the adapter until an item's getUserBase().getId() matches her id. The index is recorded in a one-element int array, because the anonymous StandIn.Condition can only write to a final reference. After scrolling there with setSelection, it fetches the row through Rows.row. It checks the row's text fields against her nickname, "22岁", "165cm", "旅游" and "体贴", then checks the state text "空闲中" and its color #2bcf2b.

The only rebinding in the file comes near the end of that test. It sets her image URL to "", calls getView for her own position with the row as convertView, and asserts the photo no longer holds a known bitmap. That pins down one thing: an empty photo URL does not leave the previous photo behind. It says nothing about the text fields. Since the row is rebound to the same woman, a stale nickname or age would not show up even if the adapter never set it.

A list adapter that fills some fields only when a value is present, or only on a fresh inflate, shows the wrong user's details after recycling. That is exactly the case the current test cannot catch. The useful case has two women whose every listed field differs. It binds a row to the first, then rebinds that same row to the second's position, and checks every field against the second. Binding it back to the first catches an adapter that only happens to work on the first rebind.

For this case to read cleanly I need three steps that the first test now has inline: registering a woman with given values, waiting for her position, and checking a row against her values. Copying the twenty-odd lines of request building and polling into a second test would be the obvious shortcut. But then two copies of the position loop and its array trick would drift apart. So I move the three steps into private helpers and have both tests call them.

The registration helper takes the age as an int, and the height, hobby and disposition as strings. It builds the same JsonObject the first test builds now: the same keys, gender 1, height as a string, single-element arrays. It returns the "user" object from the reply. Keeping the request shape identical matters because the first test's expectations rest on it. I will not change what is sent, only where it is built. The helper needs the server field, so it is an instance method.

The position helper takes the ListView and the id. It keeps the one-element array and the loop unchanged, including that the array is not reset between polls and that the last matching index wins. The comment that explained the array moves with it, and the note about the last index goes into the helper's doc comment so nothing said today is lost. The helper returns the plain int. The first test then holds an int named position, so its later uses of position[0] in getItem and getView become position.

The row helper takes the row, the registered user object and the four values she was registered with. It asserts the nickname from nickName, the age followed by "岁", the height followed by "cm", the hobby and the disposition as given, and the state text "空闲中" in #2bcf2b. These are exactly the checks the first test makes now, so moving them loosens nothing. For the first woman the call with 22, "165", "旅游", "体贴" expects "22岁", "165cm", "旅游" and "体贴", the same strings that stand in the file today. The existing comment about height being sent as "165" and shown as "165cm" stays above the call, where it still holds.

One could argue the state check does not belong in the helper, since the state is not something the test registers. But a freshly registered woman is expected to be idle, which is what the first test already asserts. The state field is also exactly the kind of thing an adapter might set only in one branch. Checking it after every rebind is part of the point. So it stays in the helper and is applied to both women.

The new test registers the first woman with 22, "165", "旅游", "体贴" and the second with 28, "172", "音乐", "开朗". It opens the discover tab and waits for each position in turn. It scrolls to the first woman, takes her row and checks it against her values. Then it calls getView for the second position with that row as convertView and checks the same row against the second woman. With the second woman's values, the expected texts are "28岁", "172cm", "音乐" and "开朗". If the adapter kept the first woman's age, that check would read "22岁" and fail. Finally it rebinds the row to the first position and checks it against her again.

Checking the row object rather than getView's return value follows the existing photo test, which also reads from the row after calling getView with it as convertView. It therefore rests on the same assumption that the adapter reuses the convertView it is given. If the adapter ever stopped doing so, both tests would fail together, which is the honest signal.

There are some edge cases. The server probably gives each registration its own nickname. If it ever gave two women the same one, the nickname check in the new test would pass without proving anything, though every other field still differs. The hobby and disposition values are probably stored as sent by the test server, as "旅游" and "体贴" are. Waiting for the second woman after the first is fine even if the list refreshes between polls, because each wait is independent and Rows.row is called only after both positions are known. Positions of two different ids can never coincide, since each index holds one user.

The failed-reply test does not touch any of this and stays as it is. The file's header comment describes what each test does. It now says there are two tests, so I mend it to describe three, including the new one about reused rows. The imports do not change: VideoGirlUser, Color, JsonArray and TextView are still used, now from the helpers.

What the new case pins down is simple to state. Whatever position a row is last bound to, its nickname, age, height, hobby, disposition and state all belong to that position's user. That holds on the first rebind and on a rebind back. The existing test keeps pinning the same row texts, the two invitation toasts and the photo behaviour as before.

@@ -3,7 +3,9 @@
  * preference set to 1. discover() builds a new home, switches tab and returns the root view that
  * holds both the list and its error text. One test registers a woman, waits until she is listed
  * and checks her row, the video invitation for a non-member and then for a member, and rebinding
- * with an empty photo URL; the other checks the text shown for a failed reply.
+ * with an empty photo URL; another registers two women and hands the first one's row to the second
+ * one's position and back, so that no text of the earlier user stays in a reused row; the last
+ * checks the text shown for a failed reply.
  */
 package com.app.ui.fragment;
 
@@ -75,48 +77,70 @@
 		});
 	}
 
-	@Test
-	public void videoUsersAreListedAndTheInvitationEndsUnpaidOrWithoutThePlugin() {
-		// Height is sent as the string "165" and rendered as "165cm"; the single hobby and
-		// disposition entries are shown as they are.
+	/**
+	 * Registers a woman of the given age with one hobby and one disposition entry. Height is sent as
+	 * a string.
+	 */
+	private JsonObject registerWoman(int age, String height, String hobby, String disposition) {
 		JsonObject q = new JsonObject();
-		q.addProperty("age", 22);
+		q.addProperty("age", age);
 		q.addProperty("gender", 1);
-		q.addProperty("height", "165");
-		JsonArray hobby = new JsonArray();
-		hobby.add("旅游");
-		q.add("listHobby", hobby);
+		q.addProperty("height", height);
+		JsonArray hobbies = new JsonArray();
+		hobbies.add(hobby);
+		q.add("listHobby", hobbies);
 		JsonArray character = new JsonArray();
-		character.add("体贴");
+		character.add(disposition);
 		q.add("listDisposition", character);
-		JsonObject her = server.call("/user/register", null, q).getAsJsonObject("user");
-		final String herId = her.get("id").getAsString();
-		final ListView list = (ListView) discover().findViewById(R.id.id_popular_list);
+		return server.call("/user/register", null, q).getAsJsonObject("user");
+	}
+
+	/**
+	 * Waits until the user with this id is listed and returns her position; the last matching index
+	 * wins.
+	 */
+	private static int waitForPosition(final ListView list, final String id) {
 		// A one-element array lets the anonymous condition record the index; it stays -1 until she
-		// is found, and the last matching index wins.
+		// is found.
 		final int[] position = {-1};
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if (herId.equals(((VideoGirlUser) list.getAdapter().getItem(i)).getUserBase().getId())) {
+					if (id.equals(((VideoGirlUser) list.getAdapter().getItem(i)).getUserBase().getId())) {
 						position[0] = i;
 					}
 				}
 				return position[0] >= 0;
 			}
 		});
-		// Scrolls to her position so Rows.row can return that row's view.
-		list.setSelection(position[0]);
-		View row = Rows.row(list, position[0]);
+		return position[0];
+	}
+
+	/** Checks every text of a row, and its idle state, against the values she was registered with. */
+	private static void assertRowShows(View row, JsonObject her, int age, String height, String hobby,
+			String disposition) {
 		assertEquals(her.get("nickName").getAsString(),
 				((TextView) row.findViewById(R.id.tv_nearby_person_item_nickname)).getText().toString());
-		assertEquals("22岁", ((TextView) row.findViewById(R.id.tv_nearby_person_item_age)).getText().toString());
-		assertEquals("165cm", ((TextView) row.findViewById(R.id.tv_nearby_person_item_height)).getText().toString());
-		assertEquals("旅游", ((TextView) row.findViewById(R.id.tv_nearby_person_item_hobby)).getText().toString());
-		assertEquals("体贴", ((TextView) row.findViewById(R.id.tv_nearby_person_item_chracter)).getText().toString());
+		assertEquals(age + "岁", ((TextView) row.findViewById(R.id.tv_nearby_person_item_age)).getText().toString());
+		assertEquals(height + "cm", ((TextView) row.findViewById(R.id.tv_nearby_person_item_height)).getText().toString());
+		assertEquals(hobby, ((TextView) row.findViewById(R.id.tv_nearby_person_item_hobby)).getText().toString());
+		assertEquals(disposition, ((TextView) row.findViewById(R.id.tv_nearby_person_item_chracter)).getText().toString());
 		TextView state = (TextView) row.findViewById(R.id.tv_nearby_person_item_distance);
 		assertEquals("空闲中", state.getText().toString());
 		assertEquals(Color.parseColor("#2bcf2b"), state.getCurrentTextColor());
+	}
+
+	@Test
+	public void videoUsersAreListedAndTheInvitationEndsUnpaidOrWithoutThePlugin() {
+		// Height is sent as the string "165" and rendered as "165cm"; the single hobby and
+		// disposition entries are shown as they are.
+		JsonObject her = registerWoman(22, "165", "旅游", "体贴");
+		ListView list = (ListView) discover().findViewById(R.id.id_popular_list);
+		int position = waitForPosition(list, her.get("id").getAsString());
+		// Scrolls to her position so Rows.row can return that row's view.
+		list.setSelection(position);
+		View row = Rows.row(list, position);
+		assertRowShows(row, her, 22, "165", "旅游", "体贴");
 
 		row.findViewById(R.id.iv_voice).performClick();
 		waitForToast("开通会员后才能视频聊天");
@@ -132,9 +156,31 @@
 		// itself as convertView; the photo must then show a different bitmap.
 		Bitmap earlier = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		photo.setImageBitmap(earlier);
-		((VideoGirlUser) list.getAdapter().getItem(position[0])).getUserBase().getImage().setImageUrl("");
-		list.getAdapter().getView(position[0], row, list);
+		((VideoGirlUser) list.getAdapter().getItem(position)).getUserBase().getImage().setImageUrl("");
+		list.getAdapter().getView(position, row, list);
 		assertNotSame(earlier, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyTheUserItIsBoundTo() {
+		// The two women differ in every listed field, so any text left over from the earlier one
+		// would show in the other one's row.
+		JsonObject first = registerWoman(22, "165", "旅游", "体贴");
+		JsonObject second = registerWoman(28, "172", "音乐", "开朗");
+		ListView list = (ListView) discover().findViewById(R.id.id_popular_list);
+		int firstPosition = waitForPosition(list, first.get("id").getAsString());
+		int secondPosition = waitForPosition(list, second.get("id").getAsString());
+		list.setSelection(firstPosition);
+		View row = Rows.row(list, firstPosition);
+		assertRowShows(row, first, 22, "165", "旅游", "体贴");
+
+		// The first woman's row is handed back as convertView for the second woman's position.
+		list.getAdapter().getView(secondPosition, row, list);
+		assertRowShows(row, second, 28, "172", "音乐", "开朗");
+
+		// And back again, so a row bound more than once follows its latest user.
+		list.getAdapter().getView(firstPosition, row, list);
+		assertRowShows(row, first, 22, "165", "旅游", "体贴");
 	}
 
 	@Test
